Once the lab toolbar has faded in, its title is only a label. A reader far down a long list has to fling repeatedly to get back to the header. Tapping the visible title should bring the list smoothly back to its first row, and the trip should stay short even from very far down. While the title is invisible, it must not react to taps or take them from the header beneath. Whenever the list rests at its very top, the toolbar must return to its transparent state, even if the list got there partly by jumping.

In setupToolbar the title view is looked up, gets its text from viewModel.post.title, and receives no further behaviour. Once the fade has run, the reader sees a solid bar with a title that does nothing. The only way back to the header is to scroll by hand, and that gets worse as the list grows. The title is the natural place for a shortcut, because it appears exactly when the header has moved under the toolbar.

The title exists from the start, but it is transparent until the fade-in. A transparent view still receives touches if it is clickable, so a plain click listener would create an invisible strip over the header that swallows taps. Calling setOnClickListener also makes a view clickable as a side effect. I therefore set isClickable to false straight after attaching the listener, and let the fade decide when the title becomes active.

The right place for that decision is animateBgAndTitleTv, because it already receives show and runs once per direction. Setting titleTv.isClickable to show at its beginning means the title accepts taps from the start of the fade-in and refuses them from the start of the fade-out. I considered switching it when the fade ends, but a title on its way out would then still take taps during the 100 ms fade. The early switch is simpler and errs on the side of the header.

For the movement itself, smoothScrollToPosition(0) is the obvious call. It scrolls through real pixel deltas, so the scroll listener keeps receiving dy and the toolbar can fade out as the header returns. Its weakness is distance: from row 400 the list would run past hundreds of rows, and the reader would wait. A bare scrollToPosition(0) has the opposite problem, because it gives no sense of direction and reports no useful dy to the listener.

I combine the two. If the topmost laid out row is beyond row 10, the list first jumps to row 10 and then glides over the remaining rows. With the topmost row at 40, a tap jumps to row 10 and glides to row 0. With the topmost row at 3, there is no jump and the whole way is a glide. Exactly row 10 also glides, because the comparison is strictly greater. The limit is a named constant, since its value is a matter of taste.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so a glide started in the same call would begin from the old place. Posting the glide lets the layout pass happen first. I keep the Runnable in a field so that a second tap can remove a glide that is still queued, instead of leaving two of them in the queue.

A tap on the toolbar also differs from a touch on the list: it does not stop a running fling. A reader who flings down and then taps the title would otherwise have two movements competing for a moment. Calling stopScroll first settles that, and it also ends an earlier glide cleanly when the title is tapped twice.

The jump exposes a weakness in ScrollOffsetListener. Its scrollDistance is a running sum built by scrollDistance += dy, and a jump through scrollToPosition does not deliver the pixels it skips. If tracking is still enabled while the list jumps, the sum keeps the skipped distance and is too large from then on. The adapter probably turns tracking off once the header row is recycled, which would hide this most of the time. However, a row held in the view cache is not recycled, so I don't want to rely on it.

Take the offset of 450 that the comment in onScrolled uses. Suppose scrollDistance is 4000, tracking is still on, the jump skips 1500 pixels, and the glide then delivers 2500 pixels of negative dy. Under the present line the sum ends at 1500 with the list at its top. Since 1500 is above 450, the toolbar stays solid over the header, and the title stays active with nowhere to go.

The remedy is to use the one position where the true distance is known. When canScrollVertically(-1) is false, the list cannot move further up, so the distance is 0 whatever the sum says. In the example, the last glide step sets scrollDistance to 0, which is below 450, and the crossing back is reported. When the list can still scroll up, the result is scrollDistance + dy, exactly as before: 449 plus 1 still gives 450 and still triggers the fade-in.

I prefer this over having the click listener reset the distance itself. The click happens long before the list arrives, so a reset at that point would be wrong for the whole glide. It would also tie the two listeners together. Correcting the sum inside onScrolled keeps the tracking responsible for its own accuracy, and it helps any other jump that ends at the top while tracking is enabled. The comment on scrollDistance calls it purely a running sum, so that wording has to change too.

Two states of the list need care when the topmost row is read. With no child views, getChildAt(0) returns null. While a data change is pending, getChildAdapterPosition may return NO_POSITION. I map the first case to NO_POSITION as well. Since that value is negative, both fall into the plain glide, which is a harmless request. Asking the RecyclerView directly also avoids casting its layout manager to a concrete type that I would have to check.

As far as I know, BaseLabFragment constructs the presenter and calls refreshSwitch on it. Neither the constructor nor that method needs to change, so the fragment gets the behaviour without any work. The comment at the top of the source describes what the toolbar does, so it should mention the title tap.

A test should pin down the boundary and the state at the top. A tap with row 10 topmost must glide without a jump, and with row 11 topmost it must jump first. A tap on the title position before any fade-in must not move the list and must leave the touch to what lies beneath. Finally, with an inflated scrollDistance, a scroll event at the very top must report the crossing back exactly once, and a second event there must report nothing.

@@ -4,8 +4,8 @@
  * under it, and once that passes a threshold it fades the background, title and divider in and
  * switches the status bar and close icon to the dark style, reversing on the way back. Adapter
  * lifecycle listeners turn that tracking on and off and show the middle bar, whose ordering switch
- * writes to the view model's orderByHottest; setupToolbar must run once after the fragment's view
- * and adapter exist.
+ * writes to the view model's orderByHottest. While the title is faded in, tapping it takes the list
+ * back to its first row. setupToolbar must run once after the fragment's view and adapter exist.
  */
 package com.renmerel.activitys.core.ui.lab.base
 
@@ -70,6 +70,10 @@
         /* title */
         val titleTv = view.findViewById<TextView>(R.id.toolbarTitleTv)!!
         titleTv.text = viewModel.post.title
+        titleTv.setOnClickListener(ScrollToTopListener(recyclerView))
+        // setOnClickListener makes the view clickable, but the title is still invisible here; the
+        // fade animation turns clicks on and off together with the title.
+        titleTv.isClickable = false
 
         /* size and status bar padding */
         view.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, view.context.dpToPx(41F))
@@ -92,6 +96,9 @@
         // Returns the started animator: show true fades from 0 to 1, false fades from 1 to 0, over
         // 100 ms.
         val animateBgAndTitleTv: (Boolean) -> ValueAnimator = { show ->
+            // An invisible title must not swallow taps meant for the header, so it is clickable
+            // only from the start of the fade-in to the start of the fade-out.
+            titleTv.isClickable = show
             animator.removeAllListeners()
             animator.removeAllUpdateListeners()
             animator.cancel()
@@ -167,7 +174,9 @@
         private var enabled = false
 
         /**
-         * Running sum of dy while enabled; positive dy means the content has moved up.
+         * Running sum of dy while enabled; positive dy means the content has moved up. Jumps do not
+         * report the pixels they skip, so the sum can drift; it is set back to 0 whenever a scroll
+         * event arrives with the list at its very top.
          */
         private var scrollDistance = 0
 
@@ -215,7 +224,13 @@
                 return
             }
 
-            scrollDistance += dy
+            // At the very top the real distance is known to be 0, whatever has been summed up so
+            // far. Without this, a jump could leave the toolbar opaque over a fully visible header.
+            scrollDistance = if (recyclerView.canScrollVertically(-1)) {
+                scrollDistance + dy
+            } else {
+                0
+            }
             // With an offset of 450, reaching a distance of 450 going down calls true once;
             // dropping back to 449 calls false once.
             if (!pastThreshold && scrollDistance >= offset) {
@@ -232,6 +247,55 @@
         }
 
         fun isPastThreshold() = pastThreshold
+    }
+
+    /**
+     * Takes the list back to its first row when the toolbar title is tapped. Near the top the list
+     * glides the whole way; from further down it first jumps to row MAX_GLIDE_ROWS and glides over
+     * the rest, so the trip stays short however long the list is.
+     */
+    private class ScrollToTopListener(
+            private val recyclerView: RecyclerView
+    ) : View.OnClickListener {
+
+        /**
+         * Kept as a single instance so that a new tap can remove a glide that is still queued.
+         */
+        private val glide = Runnable {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        override fun onClick(v: View) {
+            // Unlike a touch on the list, a tap on the toolbar does not stop a running fling.
+            recyclerView.stopScroll()
+            recyclerView.removeCallbacks(glide)
+
+            if (findFirstRow() > MAX_GLIDE_ROWS) {
+                recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+                // The jump takes effect in the next layout pass, so the glide has to wait for it.
+                recyclerView.post(glide)
+            } else {
+                glide.run()
+            }
+        }
+
+        /**
+         * Adapter position of the topmost laid out row. It is NO_POSITION, which is negative, when
+         * there is no row or its position is not known yet; the list then simply glides.
+         */
+        private fun findFirstRow(): Int {
+            val firstRow = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(firstRow)
+        }
+
+        private companion object {
+
+            /**
+             * Largest number of rows to glide over. Example: from row 40 the list jumps to row 10
+             * and glides from there, while from row 3 it glides without a jump.
+             */
+            const val MAX_GLIDE_ROWS = 10
+        }
     }
 
     private class ListItemAttachListener(
